The SMS countdown on the change-phone / rebind screen only lives in memory. If the screen is recreated, for example by rotation or by the system reclaiming the app, the "已获取Ns" lock vanishes and the button invites a second SMS request at once. A calling code picked from the list also falls back to the default. The countdown's own timer is never stopped when the screen is destroyed, and the last second of a countdown briefly re-enables the button without really being idle. The countdown should stay accurate, survive recreation, end cleanly and stop when the screen goes away, and a picked calling code should be kept.

Today the countdown is a java.util.Timer plus an int mCount. startVerificationTimer sets mCount to 120 and schedules a task with no delay and a 1000 ms period. Each tick hops to the UI thread and, while mCount is at least 0, shows the label and decrements. When a tick finds mCount below 0, it calls stopVersificationTimer, which cancels the timer, nulls it and puts mCount back to 0. Nothing outside the instance records that a countdown is running. No onSaveInstanceState exists, and onDestroy never touches mTimer.

That gives three concrete problems. First, recreation loses the countdown. A new instance starts with mCount 0 and mTimer null, and setupViews ends with showCountDownView(true), so the button reads "获取验证码" and is enabled even though an SMS went out seconds earlier. Second, the old instance's Timer is never cancelled, so it keeps calling runOnUiThread on a dead activity for the rest of its 120 seconds. Third, loadView reads the calling code from the intent, and the plain rebind-phone caller passes null, so a code picked through the picker is replaced by "+86" after recreation. A non-Chinese number then fails the 11-digit check on the next tap, even though the user never touched the code again.

There is also a small gap at the end of every countdown. The tick that finds mCount at 0 calls showCountDownView(true), which sets the default label and enables the button, and then decrements to -1. For the next second the button is enabled and already shows the main_text color, because mCount was still 0 when showCountDownView ran. A tap in that second passes the number checks and calls getSmsCode. startVerificationTimer then does nothing because mTimer is still non-null. The SMS is requested, the next tick stops the timer, and no new countdown runs.

I want the countdown to be defined by when it ends rather than by a counter that is decremented. I will keep a deadline on the SystemClock.elapsedRealtime clock in a new field. Each tick derives mCount from the time left, rounded up to whole seconds. A deadline survives being written into the saved-state Bundle. elapsedRealtime keeps running across process death and deep sleep, so the time spent while the screen is rebuilt counts. The derived value never drifts the way a decremented counter does if ticks are delayed. The other option the code suggests is to save mCount itself and restart from it. That would silently add back however long recreation took, so I prefer the deadline.

The timer code splits into a few pieces. startVerificationTimer keeps its name and its "do nothing while a timer exists" rule, and it now schedules with a deadline 120 seconds from now. A constant holds the 120 so it is not repeated. A resume path takes a stored deadline. If that deadline has passed, it leaves the button idle. Otherwise it schedules for the smaller of the stored deadline and a full countdown from now. The clamp guards against a saved value that is somehow further out than any real countdown. The shared scheduling step stores the deadline, seeds mCount, creates the Timer and keeps the zero-delay, one-second period. The tick itself runs on the UI thread.

In the tick, if the rounded-up remaining time is positive, mCount takes that value and showCountDownView(true) draws it. Otherwise the tick calls stopVersificationTimer first and then showCountDownView(true). mCount is 0 before the text pass, so the default label, the enabled state and the main_text color come back together, and there is never a -1 second. A tick that was queued on the UI thread just before the timer was cancelled could still run afterwards. The tick therefore returns at once when the deadline is 0, which stopVersificationTimer now guarantees. Under the old code such a stale tick would have pushed mCount to -1 with no timer left to clear it.

stopVersificationTimer now resets mCount and the deadline unconditionally, and it cancels the timer only if one exists. The failure path in getSmsCode calls it and then showCountDownView(true), so that path still restores the default label, as its comment says. onDestroy also stops the timer, so no ticks outlive the activity. In a recreation, the saved deadline is what carries the countdown over, not the old Timer.

For saving, onSaveInstanceState writes the deadline only while a timer is running, and always writes mCallingCode. The number and code the user typed are already kept by the EditTexts' own saved state, so I do not duplicate them.

onRestoreInstanceState runs after loadView and setupViews. Its super call restores the EditText text, which fires the existing watchers, but at that point mCallingCode is still the intent value. So after super I restore the calling code, but only outside rebind mode. In rebind mode the code is locked to the value passed to start, and loadView has already re-read it. Then I resume the countdown if a deadline was saved. Last, I run showButtonView and showCountDownView(true) once more, so the submit style, label, enabled state and color all reflect the restored values together.

An example under the present lines: a +86 user taps the button at t0 and rotates the phone 30.2 seconds later. The new instance shows "获取验证码", enabled and highlighted, and a second tap sends another SMS. The orphaned Timer also keeps ticking on the destroyed instance. Under the new lines the saved deadline is t0 + 120000 ms. On restore, 89800 ms remain, which rounds up to 90, so the button reads "已获取90s" and stays disabled. It counts down to 1 and then goes idle on the tick where the time left reaches zero. The old instance's timer was cancelled in onDestroy.

A second example: in change-phone mode the user picks "+852" and types an 8-digit number, then the activity is recreated. Today loadView sees a null extra, mCallingCode becomes "+86", and the label shows "+86". A tap on submit or on the verification button then answers "请输入11手机号码". With the change, "+852" comes back from the Bundle, the label is redrawn, and the 8-digit number is accepted because the length rule applies only to "+86".

For edge cases: a deadline saved just before it expired restores as already passed, and the button simply goes idle. A stored deadline larger than now plus 120 seconds is cut back to a full countdown. A picked code that is empty or absent is not restored, which matches the isEmpty fallback in loadView. The visible timing of a fresh countdown stays the same. The first tick has essentially 120000 ms left and shows 120s, each later second shows one less, and the idle label returns about 120 seconds in.

The header comment needs to say that the countdown and a picked calling code survive recreation. The stopVersificationTimer doc and the onDestroy comment have to describe the new behavior. The mCount doc stays true, because 0 still means idle, and now nothing else ever stands in for idle.

A test should pin down the following. After the verification button is tapped and the activity is recreated, the button stays disabled and shows a value at or below 120s. The timer is gone after destroy. A calling code returned by the picker is still on the label after recreation. A rebind-mode start with "+86" keeps "+86" whatever the Bundle says. Once the deadline passes, the button is enabled with the default label in the same tick.

@@ -3,7 +3,8 @@
  * number with an SMS code and then rebind a WeChat account. A caller opens it through start with a
  * mode flag, a number and a calling code. loadView reads these extras, registers with EventBus
  * only in rebind mode, and setupViews configures the form. The verification button requests an SMS
- * code and runs a 120-second Timer countdown. The submit button validates the inputs, then either
+ * code and runs a 120-second Timer countdown, which is kept by its deadline across recreation
+ * together with a picked calling code. The submit button validates the inputs, then either
  * posts a phone rebind or sends a WeChat auth request; the SendAuth.Resp for that request arrives
  * through EventBus and triggers the rebind post, and both successful posts return RESULT_OK with
  * an update flag and finish.
@@ -13,8 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +68,18 @@
      */
     private static final int REQUEST_CODE_SMS_INFO = 0x112;
 
+    /**
+     * Length of the SMS countdown in seconds.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 120;
+
+    /**
+     * Saved-state keys. The countdown is stored as its deadline on the elapsedRealtime clock, so
+     * time spent while the activity is being recreated still counts.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_CALLING_CODE = "state_calling_code";
+
     /*********************************** Views *****************************************/
     @BindView(R.id.phone_login_state_txt)
     TextView mPhoneLoginStateTxt;
@@ -129,6 +144,11 @@
      * the verification button and lets it take the highlighted color.
      */
     private int mCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * mCount is derived from it on every tick.
+     */
+    private long mCountDownDeadline;
     /**
      * Default calling code; loadView falls back to it when the extra is missing or empty.
      */
@@ -568,43 +588,123 @@
     private void startVerificationTimer() {
         // Does nothing while a timer exists, so repeated taps do not restart the countdown.
         if (mTimer == null) {
-            mTimer = new Timer();
-            mCount = 120;
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's thread; the views and mCount are changed only
-                    // on the UI thread.
-                    runOnUiThread(() -> {
-                        // With mCount at 120 the first tick shows 120s, and each later second
-                        // shows one less. At 0 the default label returns and the button is
-                        // enabled, then mCount becomes -1. The next tick stops the timer, so about
-                        // 121 ticks run in all.
-                        if (mCount >= 0) {
-                            showCountDownView(true);
-                            --mCount;
-                        } else {
-                            stopVersificationTimer();
-                        }
-                    });
-
-                }
-            };
-            // First run has no delay, then repeats every 1000 ms.
-            mTimer.schedule(task, 0, 1000);
-        }
-    }
-
-    /**
-     * Sets mCount back to 0 and drops the timer so the next start builds a new one. Views are not
-     * refreshed here.
+            scheduleVerificationTimer(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L);
+        }
+    }
+
+    /**
+     * Continues a countdown that ends at the given deadline, as saved before recreation. A
+     * deadline that has already passed leaves the button idle; one further away than a full
+     * countdown is cut back to SMS_COUNTDOWN_SECONDS from now.
+     */
+    private void resumeVerificationTimer(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        stopVersificationTimer();
+        if (deadline <= now) {
+            showCountDownView(true);
+            return;
+        }
+        long latest = now + SMS_COUNTDOWN_SECONDS * 1000L;
+        scheduleVerificationTimer(Math.min(deadline, latest));
+    }
+
+    private void scheduleVerificationTimer(long deadline) {
+        mCountDownDeadline = deadline;
+        mCount = getRemainingSeconds();
+        mTimer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's thread; the views and mCount are changed only
+                // on the UI thread.
+                runOnUiThread(() -> onVerificationTimerTick());
+            }
+        };
+        // First run has no delay, then repeats every 1000 ms.
+        mTimer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Derives mCount from the deadline. A fresh countdown shows 120s on its first tick and one
+     * less each later second; the tick that finds no time left stops the timer and restores the
+     * default label in one step.
+     */
+    private void onVerificationTimerTick() {
+        // A tick queued before the timer was stopped finds no deadline and does nothing.
+        if (mCountDownDeadline == 0) {
+            return;
+        }
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            mCount = remaining;
+            showCountDownView(true);
+        } else {
+            // Stopping sets mCount to 0 before the text pass, so the default label, the enabled
+            // state and the highlighted color all return on the same tick.
+            stopVersificationTimer();
+            showCountDownView(true);
+        }
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up, or 0 once it has passed.
+     */
+    private int getRemainingSeconds() {
+        long left = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Sets mCount and the deadline back to 0 and drops any timer so the next start builds a new
+     * one. Views are not refreshed here.
      */
     private void stopVersificationTimer() {
         if (mTimer != null) {
-            mCount = 0;
             mTimer.cancel();
             mTimer = null;
         }
+        mCount = 0;
+        mCountDownDeadline = 0;
+    }
+
+    /******************************** Saved State  **************************************/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; the typed number and code are kept by the EditTexts.
+        if (mTimer != null && mCountDownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountDownDeadline);
+        }
+        outState.putString(STATE_CALLING_CODE, mCallingCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // In rebind mode the calling code is locked to the one passed to start, which loadView has
+        // already read again, so only a picked code is brought back.
+        String callingCode = savedInstanceState.getString(STATE_CALLING_CODE);
+        if (!mIsBindWeChat && !TextUtils.isEmpty(callingCode)) {
+            mCallingCode = callingCode;
+            showCallingCodeView();
+        }
+
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            resumeVerificationTimer(deadline);
+        }
+
+        // The restored text fired the watchers before the calling code and countdown were back,
+        // so both buttons are redrawn from the restored values.
+        showButtonView();
+        showCountDownView(true);
     }
 
     /******************************** On Activity Result  **************************************/
@@ -631,8 +731,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering mirrors the rebind-only registration. Removing the pending message stops a
-        // timeout toast after destroy.
+        // timeout toast after destroy, and stopping the timer ends countdown ticks; a recreated
+        // instance resumes from the saved deadline instead.
         dismissLoadingDialog();
+        stopVersificationTimer();
         if (mIsBindWeChat) {
             EventBus.getDefault().unregister(this);
         }
